The receipt screen can only save a picture of the receipt. Someone who needs it on paper, or as a PDF for their accounts, has to find the saved image and print it from another app, where a long receipt is probably shrunk onto one sheet. Let users print the receipt from this screen by pressing and holding either download button. It should fill the page width, continue over as many pages as it needs, and carry a recognisable name. A normal tap must still download the image, as must holding on devices that cannot print.

The screen offers one way to take a receipt away. `iconDownload` and `btnDownload` both call `downloadReceipt`, which, as the header comment says, renders `container0` to a bitmap and saves it under a name built from the app name, the short reference and the current time. Nothing here speaks to the platform's print service, so paper or PDF output means leaving the app with an image.

An image is also a poor source for printing. It is a fixed grid of pixels with no idea of pages, and `container0` grows with the order, because one row is added per entry. Whatever app prints that image probably fits it on one sheet, so the text shrinks as the order grows. The receipt needs a layout that knows the paper size, and only the print framework supplies that.

I therefore use `PrintManager` with a `PrintDocumentAdapter`. The system dialog handles printer choice, paper size, copies and saving as PDF, so this screen needs no destination picker and no new wording. Writing a PDF file directly from the fragment would need a storage location and messages for success and failure, and it would still not reach a printer.

The adapter draws the view itself onto the PDF canvas instead of reusing the bitmap from the download path. `View.draw` sends text as drawing operations, so the text should stay sharp at the printer's resolution, whereas a bitmap made for the screen would be enlarged. It also means I make no assumption about what `convertViewToBitmap` returns. The drawing has to happen on the main thread, and the framework calls `onLayout` and `onWrite` there.

For the trigger I use a long press on the two existing buttons, since a third button would need a layout change and a label. Today neither button is given a long-click listener, so holding one and letting go counts as an ordinary click and downloads the image. After this, a hold opens the print dialog, and because the listener returns true no click follows. This is the one change to an existing gesture, and a tap still goes to `downloadReceipt`.

Some devices have no printing support. `printReceipt` checks `PackageManager.FEATURE_PRINTING` first and returns false when it is missing. The view then treats the long press as unhandled, so releasing the button still performs the click and downloads the image, exactly as holding does now. `PrintManager.print` also insists on being called through an activity, which is why the service comes from `requireActivity()` and not from an application context.

Page layout comes down to two numbers. The scale is the width of the printable area divided by the width of the receipt, and the page count is the scaled height divided by the printable height, rounded up. Suppose the receipt view is 1080 by 2400 pixels and the printable area is 540 by 780 points. The scale is 0.5, the scaled height is 1200 points, and 1200 / 780 is about 1.54, which gives two pages. The first page draws with no offset, and the second shifts the canvas up by 780 points, so it continues where the first one stops. Under the present lines, holding the button on that same receipt yields only the downloaded image.

A short receipt follows the same path. With the same widths and a height of 1200 pixels, the scaled height is 600 points and the result is one page. The cost of this simple slicing is that a row can be cut in two at a page boundary. Avoiding that would mean measuring every row and moving page breaks around, and I accept the cut for now because nothing is lost and the size stays readable.

`onLayout` can run again whenever the user picks another paper size or orientation, and `onWrite` can run more than once for a single layout. For that reason the adapter keeps only the latest `PrintAttributes` and builds a fresh `PrintedPdfDocument` each time, closing it afterwards. Keeping one document across calls would fail on a second write, since a closed document cannot be used again. `onWrite` always produces every page and reports `PageRange.ALL_PAGES`, which is valid even when a subset is requested and avoids tracking ranges for a document this small.

If writing fails with an `IOException`, the adapter calls `onWriteFailed`, so the system dialog shows the error instead of waiting, and the `finally` block still closes the document. I pass no message, and the framework then uses its own. I do not close `destination`, because the framework owns that descriptor. The adapter holds the receipt view while the job is being prepared, which is needed because the drawing is deferred, and a view can still be drawn after it is detached from its window.

The print job is named from the app name and the order's short reference. With an app name of "Shop" and a reference of "AB12" it becomes "Shop_receipt_AB12". I leave out the time that the downloaded image's name carries, because here the user confirms a destination in the dialog. `getOrder` can return null, and the name then ends in "null", which is ugly but harmless. `OrderReceiptFragment` keeps its name and type, so the generated injector that takes it as a parameter is unaffected.

Tests should pin down the page arithmetic, with one page for 1200 pixels and two for 2400 in the example above, and should check that a hold without printing support still downloads. On a device I would print an order with many rows and confirm that the last one appears. That also settles the one thing I still have to check, namely that `container0` is the full-height receipt content and not a scrolling viewport, because `draw` on a viewport would print only the part in view.

@@ -3,12 +3,23 @@
  * of it. initView binds config and the order to the layout, inflates one row per entry in the
  * order's orders list, and wires both download buttons to downloadReceipt. downloadReceipt renders
  * container0 to a bitmap and saves it under a name built from the app name, the order's short
- * reference and the current time.
+ * reference and the current time. Holding either button calls printReceipt instead, which sends
+ * container0 to the system print dialog through ReceiptPrintAdapter.
  */
 package com.evvidor.orders.views
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +31,10 @@
 import com.obtavel.superapp.buyer.order.databinding.FragmentOrderReceiptBinding
 import com.obtavel.superapp.buyer.order.databinding.LayoutProductList3Binding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
+import kotlin.math.ceil
 import superapp.evvidor.base.BaseFragment
 
 /**
@@ -69,6 +83,8 @@
 
             iconDownload.setOnClickListener { downloadReceipt() }
             btnDownload.setOnClickListener { downloadReceipt() }
+            iconDownload.setOnLongClickListener { printReceipt() }
+            btnDownload.setOnLongClickListener { printReceipt() }
         }
     }
 
@@ -90,6 +106,21 @@
     }
 
     /**
+     * Opens the system print dialog for the receipt. Returns false when the device cannot print,
+     * so the long press is left unhandled and releasing the button downloads the image.
+     */
+    private fun printReceipt(): Boolean {
+        val activity = requireActivity()
+        if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)) return false
+        val name = getString(R.string.app_name)
+            .plus("_receipt_")
+            .plus(getOrder()?.transactionRefShort)
+        val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print(name, ReceiptPrintAdapter(requireBinding().container0, name), null)
+        return true
+    }
+
+    /**
      * Returns the order passed under OrderDetailFragment.ARG_ORDER, or null when there is none.
      */
     private fun getOrder(): OrderResponse? {
@@ -104,3 +135,59 @@
         }
     }
 }
+
+/**
+ * Prints the receipt view scaled to the page width and continued over as many pages as it needs.
+ */
+private class ReceiptPrintAdapter(private val receipt: View, private val name: String) :
+    PrintDocumentAdapter() {
+
+    private lateinit var attributes: PrintAttributes
+
+    override fun onLayout(
+        oldAttributes: PrintAttributes?,
+        newAttributes: PrintAttributes,
+        cancellationSignal: CancellationSignal?,
+        callback: LayoutResultCallback,
+        extras: Bundle?
+    ) {
+        attributes = newAttributes
+        val document = PrintedPdfDocument(receipt.context, attributes)
+        val info = PrintDocumentInfo.Builder(name).setPageCount(pageCount(document)).build()
+        document.close()
+        callback.onLayoutFinished(info, newAttributes != oldAttributes)
+    }
+
+    override fun onWrite(
+        pages: Array<out PageRange>,
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback
+    ) {
+        // onWrite can run more than once per layout, so each call builds its own document.
+        val document = PrintedPdfDocument(receipt.context, attributes)
+        try {
+            repeat(pageCount(document)) { index ->
+                val page = document.startPage(index)
+                // Shifts the receipt up by the pages already drawn.
+                page.canvas.translate(0f, -index.toFloat() * document.pageContentRect.height())
+                page.canvas.scale(scale(document), scale(document))
+                receipt.draw(page.canvas)
+                document.finishPage(page)
+            }
+            // The print framework owns destination and closes it.
+            document.writeTo(FileOutputStream(destination.fileDescriptor))
+            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        } catch (e: IOException) {
+            callback.onWriteFailed(null)
+        } finally {
+            document.close()
+        }
+    }
+
+    private fun scale(document: PrintedPdfDocument): Float =
+        document.pageContentRect.width().toFloat() / receipt.width
+
+    private fun pageCount(document: PrintedPdfDocument): Int =
+        ceil(receipt.height * scale(document) / document.pageContentRect.height()).toInt()
+}
